Whoever shows a user's series courses has to keep its own page counter, because both ways of asking for courses want an explicit page number together with both user ids. The presenter should be able to fetch the following page by itself, continuing from the first page the view last received. It should send nothing, and tell the caller so, when no first page has arrived or a further page is still under way. A failed or empty page must be asked for again, not skipped. The two existing requests keep sending and delivering exactly what they do today.

Both request methods take the user id, the page number and the viewer's id, and pass them on as strings. The subscriber's `onNext` only forwards the list, to `getCourseByUserId` or to `loadMoreData`, and nothing about the request survives it. The presenter therefore has no idea which page the view holds. Anyone who wants the next page must count, and must decide when to move the counter.

That decision is easy to get wrong outside. If the counter moves when the request goes out, a failed page 2 is followed by page 3, and page 2 never appears. If it moves on arrival, the place that counts needs to know which arrival belongs to which request. The presenter has the arguments in scope right where the list arrives, so the position belongs here.

I record the position in `requestData`'s `onNext`: both ids, the page number, and a flag that a first page exists. I use a flag and not a special page value because `pageNo` is chosen by the caller, and I don't want to assume that 0 can never be a first page. Recording on arrival, not on sending, also means that a failed refresh leaves the old position in place, so continuing from the old list still works.

For further pages I move the position only when the page is the direct successor of the last one, for the same two ids, and holds something. A plain assignment would be shorter, but it goes wrong when a late answer lands. Say page 3 is under way while the list is refreshed to page 1, and page 3 arrives afterwards. With an assignment the next request would be page 4 and page 2 would be lost; with the successor check the position stays at 1 and page 2 is next. The late list still reaches `loadMoreData`, as it does now, because holding it back would alter what existing calls deliver.

The empty check covers the end of the list. If page 4 comes back empty and still counted, each further attempt would ask for 5, 6 and so on, and a course added later to page 4 would be missed. Leaving the position at 3 makes the next attempt ask for page 4 again. I don't try to declare the list finished, since nothing here tells me the page size.

Scrolling tends to trigger several requests in a row, and two of them before the first answer would both ask for page 2 and deliver it twice. So `requestNextPage` refuses while a further page is pending. I count pending requests instead of keeping a boolean, because `requestLoadMoreData` can still be called directly and may overlap; with a boolean, the first one to finish would hide the second. The count goes down in `onError` and in `onComplete`, of which a stream delivers only one, and `onError` still calls the parent so error handling is unchanged. Completion without any list, which probably happens when the view's lifecycle ends the stream, is covered too. One consequence is that a call made from inside `loadMoreData` itself is refused, since that request has not finished yet; the method's comment says so.

Take user 7 viewed by user 9. Today, after `requestData(7, 1, 9)` succeeds, the caller has to issue `requestLoadMoreData(7, 2, 9)` itself, and after a failure it has to remember to send 2 again. With the new method, `requestNextPage()` sends "7", "2", "9" and returns true. If that fails, the position is still 1 and the next call sends "2" again; if it returns courses, the next call sends "3". Before any first page has arrived, the call sends nothing and returns false.

I return a boolean because a caller that shows a loading footer needs to know that no answer will follow. `SeriesLessonsFragment` is the view behind this presenter and can move over to the new call when it suits; the constructor keeps its six parameters, so the generated factory is unaffected. The counters are plain fields, which relies on results being delivered on the main thread; that is probably so, since they go straight to the view, but it is worth confirming in the shared transformer.

Tests should use a fake model whose answers are released by hand. They should pin down that nothing is sent before the first page, that a second call during a pending page returns false, that an error and an empty list both lead to the same page being asked for again, and that a late page 3 after a refresh leaves page 2 as the next one. One more should check that both existing methods send the same strings and reach the same view methods as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's series courses page by page and hands them to the view, with one method for a
  * first page and one for further pages. Both request methods call the same model query with
- * decimal-string arguments and share the RxUtils transformer and error handler. They differ only
- * in which view method receives the list. The injected helpers are cleared in onDestroy.
+ * decimal-string arguments and share the RxUtils transformer and error handler. They differ in
+ * which view method receives the list and in how they move the remembered position, from which
+ * requestNextPage works out the following page. The injected helpers are cleared in onDestroy.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -33,6 +34,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Position of the list: the ids and page of the last first page that arrived, moved on by
+    // each directly following page that holds courses.
+    private long mUserId;
+    private long mMyUserId;
+    private int mLastPage;
+    private boolean mFirstPageLoaded;
+    // Number of requestLoadMoreData requests that have not finished yet.
+    private int mPendingLoadMore;
+
     @Inject
     public SeriesLessonsPresenter(SeriesLessonsContract.Model model, SeriesLessonsContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -52,6 +62,10 @@
                 .subscribe(new ErrorHandleSubscriber<List<HomePageSeriesLessonsEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<HomePageSeriesLessonsEntity> res) {
+                        mUserId = userId;
+                        mMyUserId = myUserId;
+                        mLastPage = pageNo;
+                        mFirstPageLoaded = true;
                         mRootView.getCourseByUserId(res);
                     }
                 });
@@ -59,17 +73,50 @@
 
     /**
      * Sends the same request as requestData, with the caller choosing pageNo (for example, 2 is
-     * sent as "2"). The result goes to loadMoreData instead of getCourseByUserId.
+     * sent as "2"). The result goes to loadMoreData instead of getCourseByUserId. The remembered
+     * position moves on only if this is the page right after it and the list is not empty.
      */
     public void requestLoadMoreData(long userId, int pageNo, long myUserId) {
+        mPendingLoadMore++;
         mModel.getCourseByUserId(userId + "", pageNo + "", myUserId + "")
                 .compose(RxUtils.handleResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HomePageSeriesLessonsEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<HomePageSeriesLessonsEntity> res) {
+                        if (userId == mUserId && myUserId == mMyUserId
+                                && pageNo == mLastPage + 1 && !res.isEmpty()) {
+                            mLastPage = pageNo;
+                        }
                         mRootView.loadMoreData(res);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingLoadMore--;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingLoadMore--;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Requests the page after the remembered position, for the same ids; the result goes to
+     * loadMoreData. A page that failed or came back empty is requested again.
+     *
+     * @return false if nothing was sent, because no first page has arrived yet or a further page
+     * is still under way (which includes calls made from inside loadMoreData)
+     */
+    public boolean requestNextPage() {
+        if (!mFirstPageLoaded || mPendingLoadMore > 0) {
+            return false;
+        }
+        requestLoadMoreData(mUserId, mLastPage + 1, mMyUserId);
+        return true;
     }
 
     @Override
